The default background takes one color in light mode and another in dark mode. A caller who wants other colors has to give that up or rebuild it, because `withBackground` takes one finished drawable and the code that picks a color by mode is closed to callers. Let callers of the builder give a plain background color for light mode and one for dark mode through `withBackgroundColors`. The result should follow a mode switch as the default does. Either color may be left out, and that mode then keeps its default color. Existing configurations must look the same as today.

The default background already does what a branded app wants: it shows one color in light mode and another in dark mode, and it decides at resolve time. That behaviour lives in `DefaultColor`, an internal object whose two source colors are private getters fixed to `colorPrimary` and `colorBackground`. A caller can replace the whole background through `withBackground`, but cannot keep the mode rule and change only the colors.

The work left to such a caller is not hard, but it is easy to get wrong. They have to implement `DeferredColor` themselves, read `uiMode`, apply the night mask and make it parcelable. They also have to write the same branch in `resolve` and in `resolveStateList`. The present comment warns that these two must branch exactly alike, because a tinted view would otherwise disagree with a plainly colored one. I would rather offer the rule once than have each app copy it.

My plan is to move the choice between light and dark into a small internal class, `DayNightColor`, which holds the two colors. `DefaultColor` then passes its own pair to that class, and the builder gains `withBackgroundColors(light, dark)`, which wraps a caller's pair in a `DeferredColorDrawable`. The `background` property keeps its type, `DeferredDrawable`, so whatever reads the finished configuration gets the same kind of value as before and needs no change.

I considered adding separate light and dark color properties to the configuration itself. That would give every screen two sources for its background and would need a rule for which one wins. Feeding the existing `background` property avoids the question: the last call on the builder decides, whether it is `withBackground` or `withBackgroundColors`. I state that in the KDoc, since a caller who uses both could otherwise be surprised.

I also considered turning `DefaultColor` into a plain instance of the new class. Its comment says it is an object so that it parcels as itself, and that is worth keeping: after a round trip through a parcel it is still the same shared object. So it stays a `@Parcelize` object and only delegates its two resolve functions. The class with the caller's colors has real state, so it parcels both of its constructor properties. This works because `DeferredColor` must itself be parcelable, given that `DefaultColor` carries `@Parcelize` with `DeferredColor` as its only supertype.

Inside `DayNightColor` I want the branch written once. A private `colorFor` returns `dark` or `light` for a context, and both `resolve` and `resolveStateList` call it. The present code keeps the two in step by a comment only, whereas with `colorFor` they cannot drift apart. The comment changes to say so. The `isDarkMode` extension keeps its text and now belongs to the new class, where its only use is.

Both parameters get a default, because wanting to change only one mode is a likely case. A caller may be content with `colorPrimary` in light mode and only want a softer dark color. For that the builder needs the two stock colors, so the getters on `DefaultColor` become readable within the module under the names `light` and `dark`. The old names `primaryColor` and `backgroundColor` are private to the object, so nothing outside it can depend on them. A left-out color always means the stock color, not one from an earlier call, and the KDoc spells that out.

Take a caller who wants white in light mode and `0xFF101010` in dark mode, with a context whose `uiMode` is `0x21`. The night mask is `0x30`, so the masked value is `0x20`, which equals `UI_MODE_NIGHT_YES`. With the present code, a caller who passes a drawable of one fixed white color to `withBackground` gets white here too, and one who keeps the default gets the theme's `colorBackground`. With `withBackgroundColors`, `colorFor` picks `dark` and the result is `0xFF101010`. If `uiMode` is `0x11`, the masked value is `0x10`, `light` is picked and the result is white.

If the same caller passes only `dark`, the context with `0x21` still gives `0xFF101010`, while the one with `0x11` resolves the `colorPrimary` attribute, exactly as the default background does today. An undefined night mode masks to zero, which is not equal to `UI_MODE_NIGHT_YES`, so it counts as light. That is how the present comparison treats it as well, and I keep it so that the default and the custom colors agree.

For existing configurations nothing should move. `DefaultColor` resolves the same two attributes under the same comparison, and the builder's initial `background` still wraps the shared default color. I know of code that reads `showEnrollmentCompleteScreen` from the configuration and of code that builds one with an `AuthenticationConfiguration { }` block, and neither touches anything I alter. The cost is a few short-lived objects per resolve of the default color, since both attributes and the wrapper are now created each time. The present getters already create an attribute on each access, so I accept that.

I make `DayNightColor` a data class because it is a pair of values, and two wrappers around equal colors ought to be equal. Whether two separately built `DeferredColor` values compare as equal is up to the library and still has to be checked. The class stays internal, because callers only need the builder function and a smaller public surface is easier to keep stable.

A test should resolve the color under a light and a dark context and check both the plain int and the default color of the state list. It should cover both colors given, only `dark` given and only `light` given, comparing the missing one with what the default resolves to in that mode. One more case should resolve the same instance first with a light and then with a dark context, to prove that the mode is not remembered. A parcel round trip of `DayNightColor` and a check that a later `withBackground` wins would complete it.

@@ -28,7 +28,8 @@
  * Configuration object for customisation of Authentication journeys.
  *
  * @property featureFlags The [FeatureFlags] to enable and disable various features.
- * @property background The [DeferredDrawable] used as background.
+ * @property background The [DeferredDrawable] used as background. Use [Builder.withBackgroundColors] for a plain color
+ * that differs between light and dark mode.
  * @property usernameScreen The [UsernameScreenConfiguration] used as the default screen configuration for the
  * Username Screen.
  * @property biometricScreens The [BiometricScreensConfiguration] used as the default screen configuration for
@@ -82,34 +83,48 @@
     }
 
     /**
-     * The shared default color: an object, so it parcels as itself.
+     * The shared default color: an object, so it parcels as itself. Its [light] and [dark] colors
+     * also stand in for a color that is left out of [Builder.withBackgroundColors].
      */
     @Parcelize
     internal object DefaultColor : DeferredColor {
         // colorPrimary comes from this module's R attributes, while colorBackground is the
         // framework attribute from android.R.
-        private val primaryColor get() = DeferredColor.Attribute(R.attr.colorPrimary)
-        private val backgroundColor get() = DeferredColor.Attribute(android.R.attr.colorBackground)
+        val light: DeferredColor get() = DeferredColor.Attribute(R.attr.colorPrimary)
+        val dark: DeferredColor get() = DeferredColor.Attribute(android.R.attr.colorBackground)
+
+        private val dayNightColor get() = DayNightColor(light = light, dark = dark)
+
+        @ColorInt
+        override fun resolve(context: Context): Int = dayNightColor.resolve(context)
+
+        override fun resolveStateList(context: Context): ColorStateList = dayNightColor.resolveStateList(context)
+    }
+
+    /**
+     * A color that resolves to [dark] in dark mode and to [light] otherwise. The mode is read from
+     * the given context at each resolve call and is never stored.
+     */
+    @Parcelize
+    internal data class DayNightColor(
+        private val light: DeferredColor,
+        private val dark: DeferredColor,
+    ) : DeferredColor {
 
         // Only the night bits of uiMode are compared.
         private val Configuration.isDarkMode: Boolean
             get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+        // The only place that branches on the mode, so a view tinted from the state list cannot
+        // disagree with one colored from the plain int in the same mode.
+        private fun colorFor(context: Context): DeferredColor =
+            if (context.resources.configuration.isDarkMode) dark else light
+
         @ColorInt
-        override fun resolve(context: Context): Int = if (context.resources.configuration.isDarkMode) {
-            backgroundColor.resolve(context)
-        } else {
-            primaryColor.resolve(context)
-        }
-
-        // Must branch exactly as resolve does, or a view tinted from the state list would
-        // disagree with one colored from the plain int in the same mode.
+        override fun resolve(context: Context): Int = colorFor(context).resolve(context)
+
         override fun resolveStateList(context: Context): ColorStateList =
-            if (context.resources.configuration.isDarkMode) {
-                backgroundColor.resolveStateList(context)
-            } else {
-                primaryColor.resolveStateList(context)
-            }
+            colorFor(context).resolveStateList(context)
     }
 
     /**
@@ -123,7 +138,7 @@
         public var featureFlags: FeatureFlags = FeatureFlags()
         /**
          * Wraps the shared default color, so the default background follows the same dark mode
-         * rule.
+         * rule. [withBackgroundColors] replaces the colors and keeps that rule.
          */
         public var background: DeferredDrawable = DeferredColorDrawable(defaultColor)
         /**
@@ -176,6 +191,22 @@
          */
         public fun withBackground(background: DeferredDrawable): Builder = apply {
             this.background = background
+        }
+
+        /**
+         * Sets the background to a plain color that differs between light and dark mode. Like the default background,
+         * it follows a light/dark switch without rebuilding the configuration.
+         *
+         * This sets the same property as [withBackground], so the last call of the two wins.
+         *
+         * @param light The [DeferredColor] used in light mode. If left out, the default light mode color is used.
+         * @param dark The [DeferredColor] used in dark mode. If left out, the default dark mode color is used.
+         */
+        public fun withBackgroundColors(
+            light: DeferredColor = DefaultColor.light,
+            dark: DeferredColor = DefaultColor.dark,
+        ): Builder = apply {
+            this.background = DeferredColorDrawable(DayNightColor(light = light, dark = dark))
         }
 
         /**
